On the balance reverse screen, the member is taken only from the last pick in the suggestion list. If someone picks a member and then edits or replaces the text in the member field, the screen still holds the earlier member's ids. The reverse is then submitted, and the confirm dialog filled, for a member who is no longer shown. After any edit that moves the text away from the picked entry, the screen should treat the member as not selected until a new pick is made. Reversing balance from the wrong member is costly and hard to notice.

Today the member autocomplete sets `senderId` and `parentId` in one place only: the `onItemClick` listener, which reads the picked `UserAccount`. Nothing resets them when the text in `memberIdEdit` changes afterwards. The comment above the listener says this openly: typing a member id without picking leaves them at their previous values. `clearFields` is the only other place that empties them, and it runs only from `showStatus` after a result.

This causes a real mismatch. Take a user who picks one member from the suggestions, so `senderId` becomes that account's user id and `parentId` its parent id. The user then realises it is the wrong person, deletes part of the text and types another id without picking from the list. The field now shows the new text, but both ids still belong to the first member. `submitReverse` on the presenter probably reads `getSenderId` and `getParentId`, and the confirm dialog prints `getReceiverId`, which is `parentId`. So both the dialog and the request carry the old member. A PIN then confirms a reverse against someone the screen no longer names.

I want the ids to stay valid only while the field still shows the text of the entry that was picked. For that I keep one more piece of state: the member text as it stands right after a pick. I add a `TextWatcher` on `memberIdEdit`. In `afterTextChanged` it compares the current text with that stored text. If they differ, it empties `senderId` and `parentId` and forgets the stored text. The member then counts as not selected until the next pick, and the presenter probably answers an empty sender with `showSelectMemberError`, as it would for a screen where nobody was picked.

Another option is to clear the ids on every text change, without storing the picked text. That depends on exactly when the widget fires events during a completion. As far as I know, `AutoCompleteTextView` replaces the text before it calls the item click listener, so the watcher would clear first and the click would then set the ids. Even so, any later `setText` with the same text would wipe a valid pick. Comparing against the stored text holds up either way. In `onItemClick` I store `binding.memberIdEdit.getText().toString()` after setting the ids, so the stored text is whatever the field shows once the completion has run. Trying to look the typed text up in the downline list would be worse, because the adapter's display format belongs to `DetailAutoCompleteAdapter` and this screen should not rebuild it.

For the edge cases, clearing the field entirely after a pick gives an empty string that differs from the stored text, so the ids are cleared. Once cleared, the stored text is empty too, so later typing keeps the ids empty, which is already their state. `clearFields` must reset the stored text before it calls `setText("")`. The watcher then sees an empty string equal to the empty stored text and does nothing extra, and the ids end up as empty strings as before. When the watcher clears, I reset `parentId` to an empty string to match what `clearFields` already does. Only before any pick does `parentId` stay null, as now.

Other places also need updating. The comments on `parentId` and `senderId` say only a pick or `clearFields` changes them, and the comment above the click listener says typed text leaves them alone. All three become false and get rewritten. The `clearFields` doc gains the reset of the stored text. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing the other screens or the launching code use changes: the class name, the getters and the transfer code stay as they are.

Here is one example. A user picks a member whose account has user id U1 and parent id P1, then removes one character from the member text. Under the present lines, `getSenderId` returns U1 and `getReceiverId` returns P1, so the dialog reads "Member ID: P1". Under the new lines, both return empty strings and the reverse is refused as having no selected member. If the same user picks the member and leaves the text untouched, both versions return U1 and P1.

A test should pick an entry and check that the ids match the picked account. It should then change one character and check that both getters return empty strings. It should also confirm that `showStatus` still leaves everything empty and that a fresh pick after an edit sets the new member's ids.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,15 +62,21 @@
      */
     AvailableBalancePresenter availableBalancePresenter;
     /**
-     * Parent id of the selected member. It is null until a selection, clearFields resets it to an
-     * empty string, and both getReceiverId and getParentId return it.
+     * Parent id of the selected member. It is null until a selection, clearFields and any later
+     * edit of the member text reset it to an empty string, and both getReceiverId and getParentId
+     * return it.
      */
     String parentId;
     /**
      * User id of the selected member; it stays empty until a member is picked from the
-     * suggestions.
+     * suggestions, and it is emptied again when the member text is edited afterwards.
      */
     String senderId = "";
+    /**
+     * Member text as it stood right after the last pick from the suggestions; any other text in
+     * the member field means the ids no longer belong to what is shown.
+     */
+    String selectedMemberText = "";
     /**
      * Text forms of the last balances received; getOpeningBalance chooses between them.
      */
@@ -118,8 +126,8 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Only a pick from the suggestion list sets the ids; typing a member id without picking
-        // leaves them at their previous values.
+        // Only a pick from the suggestion list sets the ids; the watcher below empties them as soon
+        // as the text moves away from the picked entry.
         binding.memberIdEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,7 +137,31 @@
                 // confirm dialog shows parentId.
                 senderId = userAccount.getUserId().toString();
                 parentId = String.valueOf(userAccount.getParentId());
-
+                selectedMemberText = binding.memberIdEdit.getText().toString();
+
+            }
+        });
+
+        binding.memberIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the picked entry means the ids belong to a member that is no
+                // longer shown, so they are dropped until the next pick.
+                if (!s.toString().equals(selectedMemberText)) {
+                    senderId = "";
+                    parentId = "";
+                    selectedMemberText = "";
+                }
             }
         });
 
@@ -300,12 +332,13 @@
     }
 
     /**
-     * Resets both ids to empty strings and clears the two text fields; the spinner and balanceType
-     * keep their values.
+     * Resets both ids and the picked member text to empty strings and clears the two text fields;
+     * the spinner and balanceType keep their values.
      */
     private void clearFields() {
         senderId = "";
         parentId = "";
+        selectedMemberText = "";
         binding.memberIdEdit.setText("");
         binding.amountEdit.setText("");
     }
